`uploadPart` and `uploadWithProgress` each spell out the same upload request in full: the same endpoint, multipart form and headers. Only the progress listener differs, so a change to how uploads are sent has to be made twice and can easily be missed in one of them. The shared part should be defined once, with both calls sending exactly what they send today.

`uploadPart` and `uploadWithProgress` both start a `Request.Builder`, set the URL to `url + "bin?r=resource.upload"`, post a `MultipartBody` of type `FORM` with the single `content` part, and set the `userName` and `logLevel` headers. The one difference is that `uploadWithProgress` also calls `tag(ProgressListener::class.java, listener)`. In the present code a reader has to compare the two chains call by call to find that out. Anyone who changes the endpoint or a header must also remember that a second copy exists.

I want the common chain in one private function that returns a `Request.Builder` rather than a finished `Request`. The builder is the right thing to share because the only variation is a call made on it before `build()`. `uploadPart` can then build it straight away, while `uploadWithProgress` adds its tag first. Each public method shows only what is specific to it, and the comment about the listener tag stays directly above the code it describes. The comment about the body holding exactly one part moves to the shared function, since it is true of both uploads.

The obvious alternative is to let `uploadPart` call `uploadWithProgress` with a null listener. That should work, because the existing comment says a null listener leaves no tag. However, the plain upload would then depend on how the progress upload treats null, and a later change to the progress path could affect it unnoticed. Sharing the builder costs a few more lines but keeps the two calls independent. I also leave `newCall(request).execute()` in each method: it is a single line, and it keeps visible where the blocking call happens.

Take `uploadPart` with the user name "user1". Today it posts the part to the upload endpoint with `userName` set to "user1" and `logLevel` set to "HEADERS", and it sets no tag. With the shared builder it sends the same URL, body and headers, still untagged. `uploadWithProgress` with "user1" and a listener produces that same request plus the listener stored under `ProgressListener::class.java`, both before and after. The tag is now set after the headers instead of before them, which makes no difference, because a tag is not part of the headers and the headers keep their relative order. With a null listener, `tag` receives null exactly as it does now.

Neither public signature changes, so callers need no adjustment. Tests should capture the outgoing request through an interceptor for both methods. They should check the URL, the POST method, the multipart form type with one part, and the two header values. They should also check that the `ProgressListener` tag is the supplied listener in the progress case, and that it is absent both for `uploadPart` and for a null listener.

@@ -43,13 +43,7 @@
      * @throws IOException
      */
     override fun uploadPart(userName: String, content: MultipartBody.Part): Response? {
-        // The multipart body always holds exactly this one part.
-        val request: Request = Request.Builder()
-                .url(url + "bin?r=resource.upload")
-                .post(MultipartBody.Builder().addPart(content).setType(MultipartBody.FORM).build())
-                .header("userName", userName)
-                .header("logLevel", HttpLoggingInterceptor.Level.HEADERS.toString())
-                .build()
+        val request: Request = uploadRequest(userName, content).build()
         return httpClient.newCall(request).execute()
     }
 
@@ -113,15 +107,27 @@
     override fun uploadWithProgress(userName: String, content: MultipartBody.Part, listener: ProgressListener?): Response? {
         // The listener is tagged by its class so the progress interceptor can find it. A null
         // listener leaves no tag, and the body is then not wrapped.
-        val request: Request = Request.Builder()
-                .url(url + "bin?r=resource.upload")
-                .post(MultipartBody.Builder().addPart(content).setType(MultipartBody.FORM).build())
+        val request: Request = uploadRequest(userName, content)
                 .tag(ProgressListener::class.java, listener)
-                .header("userName", userName)
-                .header("logLevel", HttpLoggingInterceptor.Level.HEADERS.toString())
                 .build()
         return httpClient.newCall(request).execute()
     }
 
+    /**
+     * Starts the request that every upload sends.  The caller adds whatever is specific to its own
+     * upload and then builds the request.
+     * @param userName The username
+     * @param content The part to upload
+     * @return The request builder, with the URL, body and headers already set
+     */
+    private fun uploadRequest(userName: String, content: MultipartBody.Part): Request.Builder {
+        // The multipart body always holds exactly this one part.
+        return Request.Builder()
+                .url(url + "bin?r=resource.upload")
+                .post(MultipartBody.Builder().addPart(content).setType(MultipartBody.FORM).build())
+                .header("userName", userName)
+                .header("logLevel", HttpLoggingInterceptor.Level.HEADERS.toString())
+    }
+
     internal class JsonRpcResultType : TypeToken<JsonRpcRequest<ResourceService.ResourceDownloadParams>>()
 }
